When the full video list finishes loading, it is sorted by creation time on the main thread before observers receive it. Every reload repeats that work there, so a large library can cost frames just as the home page is drawing. Please keep the sort off the main thread. Observers must still receive the same videos in the same order, on the main thread, and it is fine if they arrive slightly later or if only the newest of several quick results is delivered. The list passed to the callback should no longer be reordered. Results arriving after the view model is cleared can be dropped.

The cost is in `onVideosFetched`. It calls `Collections.sort` on the incoming list with a `CreatedTimeComparator`, then assigns the list to `allVideosLiveData` through `value`. That assignment is `setValue`, which must run on the main thread, so the sort in front of it runs there as well. The work grows as n log n comparisons with the size of the library. The header comment says observers see each reload, so the sort is paid again on every one. The home page fragment calls `getAllVideos` and observes the result, which means the sort probably lands while that page is laying itself out.

The comparison itself is not something I can make cheaper from here, because it belongs to `CreatedTimeComparator`. What this class does control is the thread on which the sort runs. Skipping the sort for input that is already ordered would gain little, since the library sort already handles ordered input in about one pass. I therefore move the sort to a worker and publish with `postValue`, which delivers to observers on the main thread.

The worker is a `ThreadPoolExecutor` with exactly one thread. Reloads can overlap, and with two or more threads a short, later list could finish before a long, earlier one, leaving the stale list as the final value. One thread with a FIFO queue keeps results in arrival order. The executor starts its thread only when the first sort is submitted, so a view model that never receives the full list does not pay for one.

Sorting the incoming list in place is no longer safe once the sort leaves the calling thread, because the loader may still hold that list. I copy it into an `ArrayList` before handing it over. The copy is linear and only moves references, which is far cheaper than the comparisons. It also means the caller's list keeps its own order, so it still has to be checked that nothing in the loader relies on finding it sorted afterwards. The `VideoFileInfo` objects themselves are shared between both lists, and I assume their creation time does not change after loading.

Take three videos created at 100, 300 and 200, and suppose the comparator puts the newest first. Today the incoming list itself becomes 300, 200, 100 on the main thread, and that same instance is assigned to the LiveData. With the new code the incoming list stays 100, 300, 200, the copy becomes 300, 200, 100 on the worker, and the copy is posted. Observers see the same sequence either way. A null list is still ignored, so they keep the previous one.

I read `allVideosLiveData` into a local on the calling thread and return if it is null. Today a result that arrives with no LiveData is sorted and then goes nowhere, so returning early loses nothing. It also keeps the worker from reading a mutable property that belongs to the main thread. Delivery does change slightly: `postValue` runs later than the callback, and if two sorted lists are posted before the main thread handles the first, only the second is dispatched. For a full list that replaces its predecessor, that is the right outcome, and I state it in the header comment.

The worker thread needs an end, so `onCleared` calls `shutdownNow`, which also drops queued sorts. A load may still finish after that, and the default rejection policy would throw from `execute` in that case, where today's assignment is harmless. `DiscardPolicy` makes the late result disappear quietly. A sort already running at that moment may still post to the LiveData, which does no harm.

A test should check that a shuffled list reaches an observer in comparator order while the list passed in keeps its original order. It should also check that two results delivered back to back leave the second as the final value, that null leaves the current value alone, and that a result after clearing neither throws nor publishes.

@@ -2,8 +2,10 @@
  * Exposes four LiveData streams (recent history, downloads, all videos and folders), filled by
  * VideoDataLoader with this view model as the callback for each. Each getter creates its LiveData
  * on first use and starts a fresh load on every call. It then returns the same instance, so
- * observers attach once and see each reload. Results are written with setValue, which must run on
- * the main thread.
+ * observers attach once and see each reload. Recent history, downloads and folders are written
+ * with setValue, which must run on the main thread. The list of all videos is sorted on a worker
+ * thread first and written with postValue, so it arrives a little after its callback, and only
+ * the newest of several quick results may be delivered.
  */
 package com.ixrovel.music.home
 
@@ -17,6 +19,9 @@
 import com.ixrovel.music.fragments.FolderResultListener
 import com.ixrovel.music.fragments.VideoFilesListener
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoViewModel(aplication: Application) : AndroidViewModel(aplication), VideoDataLoader.LoadCallback,
     VideoFilesListener, FolderResultListener {
@@ -32,6 +37,19 @@
 
     private var allVideosLiveData: MutableLiveData<List<VideoFileInfo>>? = null
 
+    /**
+     * Sorts the list of all videos. The single thread keeps overlapping reloads in arrival order,
+     * and DiscardPolicy drops a result that arrives after onCleared instead of throwing.
+     */
+    private val sortExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
     private var loader: VideoDataLoader? = null
 
     private var foldersLiveData: MutableLiveData<List<VideoFolderinfo>>? = null
@@ -40,9 +58,15 @@
         // Null results are ignored, so observers keep the previous list instead of
         // clearing.
         if (videoFileInfoList != null) {
-            Collections.sort(videoFileInfoList, CreatedTimeComparator())
-            // The incoming list is sorted in place before it is published.
-            allVideosLiveData?.value = videoFileInfoList
+            val target = allVideosLiveData ?: return
+            // The copy is taken before the hand-over, so the worker never touches a list that the
+            // loader may still hold.
+            val sortedVideos = ArrayList(videoFileInfoList)
+            sortExecutor.execute {
+                Collections.sort(sortedVideos, CreatedTimeComparator())
+                // setValue is not allowed on this thread; postValue delivers on the main thread.
+                target.postValue(sortedVideos)
+            }
         }
     }
 
@@ -102,4 +126,10 @@
     override fun onFoldersLoaded(videoFileInfoList: List<VideoFolderinfo>?) {
         foldersLiveData?.value = videoFileInfoList
     }
+
+    override fun onCleared() {
+        // Nobody observes the result any more, so sorts that are still queued are dropped.
+        sortExecutor.shutdownNow()
+        super.onCleared()
+    }
 }
